Requesting a verification code can be repeated as often as the user taps. Every call to sendVerificationCode goes straight to the server, even a double tap or a tap while the first reply is still pending, so the same phone can receive a burst of SMS codes. The user also gets no hint of when asking again makes sense. Code requests should have a 60-second resend wait that starts when a request goes out. A request during the wait is refused with a toast giving the seconds left. The view should be able to ask how many seconds remain so it can show a countdown. A failed send should end the wait at once so the user can retry, and a successful login should clear it.

Today sendVerificationCode builds the parameters with the number under "mobile", enqueues the call and reports the result only through toasts: "验证码发送成功" when the response is 2xx, has a body and the body's code is 0, and "验证码发送失败" otherwise or on transport failure. Nothing in the presenter remembers that a request was made. Two taps a second apart produce two requests, and a user who has just received a code can ask for another one straight away. The login flow depends on one code arriving, so a burst of codes only confuses the user, and the server will probably rate-limit and fail later requests anyway.

The presenter is the right owner for this rule because it already owns the request and its outcome. The view interface lives elsewhere and I do not want to grow it, so the view pulls the state instead of being pushed it. I add a public getResendRemainingSeconds() that the view can poll from its own timer to drive a countdown label and enable or disable the button. The presenter itself also enforces the wait, so a view that ignores the countdown still cannot send a second request early.

The state is a single long, codeRequestedAt, with 0 meaning no wait is in force, plus a constant RESEND_INTERVAL_MS of 60 * 1000L. I set the timestamp when the request goes out, not when the success reply arrives. If I recorded it on success only, a second tap before the first reply would still slip through. That is the double-tap case this change is mostly for. Starting the window early has one cost: a failed request must not lock the user out for a minute. So the non-success branch of onResponse and onFailure both release the wait.

Releasing is not a plain reset. A stale request could, in principle, fail after a newer one has started. That can only happen if a reply takes longer than the whole interval, or if a successful login clears the wait first, which is unlikely but possible on a bad network. A blind reset would then wipe out the newer request's window. Each request therefore captures its own start time in a final local, requestedAt, which the anonymous callback can read. The private releaseResendWait only clears the field when it still holds that value. Two requests cannot share a timestamp while the wait is in force, because the second is refused until 60 seconds have passed or the wait has been released.

The remaining seconds are rounded up: (remaining + 999) / 1000. Rounding down would let the label read 0 while sendVerificationCode still refuses, which looks like a bug to the user. With rounding up, the moment the label reaches 0 the next call is accepted, because the check there uses the same method and only refuses when the result is above 0. When remaining is exactly 0 or negative the method returns 0, so the boundary of exactly 60 000 ms after the start counts as allowed.

As an example, a code is requested at time T and the server answers with code 0. At T plus 20.5 seconds the user taps again. Today that sends a second request, and a second SMS follows if the server allows it. With the new lines the remaining time is 39 500 ms, which rounds up to 40. The toast reads "请40秒后再获取验证码" and no request is made. As a second case, the first request comes back with HTTP 500. Today the toast "验证码发送失败" shows and nothing else changes. With the new lines the same toast shows and codeRequestedAt returns to 0, so getResendRemainingSeconds() gives 0 and an immediate retry goes out.

Login also touches this state. When the login response is successful and its code is 0, the code has served its purpose. If the user logs out and back in within the minute, they should not be told to wait. So the success branch clears codeRequestedAt before calling view.onLoginSuccess(body). The failure paths of login leave the wait alone, since the code may simply have been mistyped and resending is not what the user needs. The comment above the success branch says the class saves none of the LoginEntity, and that stays true. The header comment needs a sentence about the wait, because it currently describes code sending as a plain pass-through.

Other things stay as they are. The request parameters, the "mobile" and "captcha" keys, the success condition and all existing toast texts are untouched. Callbacks probably run on the main thread as Retrofit on Android delivers them, the same thread the taps come from. A plain field is therefore enough, with no synchronisation. The wait is global, not per number. Someone who mistyped their number still has to wait out the minute, unless that request failed. I accept that, because the server may well count requests per device rather than per number.

A test should pin down several cases. Two calls in a row enqueue only one request, and the second shows the countdown toast. Once the clock passes the interval, a call is accepted. A non-zero body code or onFailure releases the wait, but only for the latest request. getResendRemainingSeconds() returns 60 right after a request, 0 before any request, and never 0 while a send would be refused. A successful login leaves the remaining time at 0.

@@ -2,7 +2,9 @@
  * Handles phone login in two steps. sendVerificationCode asks the server to send a code to a
  * mobile number, and login then submits that number with the code. Code sending reports only
  * through toasts, while login also reports to the attached view. A response counts as success only
- * when the HTTP status is 2xx, the body is present and the body's code is 0.
+ * when the HTTP status is 2xx, the body is present and the body's code is 0. A code request starts a
+ * 60-second wait during which further requests are refused with a toast; a failed request ends the
+ * wait at once, and a successful login clears it.
  */
 package app.presenter;
 
@@ -16,15 +18,49 @@
 import retrofit2.Response;
 
 public class LoginPresenter implements Presenter<presenter.LoginPresenter> {
+    // 两次获取验证码之间的最短间隔
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private presenter.LoginPresenter view;
+    // Time the latest code request went out; 0 when no wait is in force.
+    private long codeRequestedAt;
 
     @Override
     public void attachView(presenter.LoginPresenter view) {
         this.view = view;
     }
 
+    // 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+    public int getResendRemainingSeconds() {
+        if (codeRequestedAt == 0) {
+            return 0;
+        }
+        long remaining = codeRequestedAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so the view never shows 0 while a request would still be refused.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // 释放等待期，只在这次请求仍是最近一次请求时生效
+    private void releaseResendWait(long requestedAt) {
+        if (codeRequestedAt == requestedAt) {
+            codeRequestedAt = 0;
+        }
+    }
+
     // 发送验证码请求
     public void sendVerificationCode(String phoneNum) {
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.showLong("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts when the request goes out, so a second tap before the reply is refused
+        // too.
+        codeRequestedAt = System.currentTimeMillis();
+        final long requestedAt = codeRequestedAt;
         RequestParams params = new RequestParams();
         // The number is sent as given under "mobile"; it is not checked for format or emptiness
         // here.
@@ -40,12 +76,15 @@
                         if (response.isSuccessful() && body != null && body.getCode() == 0) {
                             ToastUtils.showLong("验证码发送成功");
                         } else {
+                            // A failed send should not keep the user waiting before retrying.
+                            releaseResendWait(requestedAt);
                             ToastUtils.showLong("验证码发送失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VerificationCodeEntity> call, Throwable t) {
+                        releaseResendWait(requestedAt);
                         ToastUtils.showLong("验证码发送失败");
                     }
                 });
@@ -67,6 +106,9 @@
                         if (response.isSuccessful() && body != null && body.getCode() == 0) {
                             // The whole LoginEntity goes to the view; this class does not save any
                             // of it.
+                            // The code has been used, so a later login need not wait out the
+                            // resend interval.
+                            codeRequestedAt = 0;
                             view.onLoginSuccess(body);
                         } else {
                             // Both failure paths show the toast and then call onLoginFailure, in
